Subtitle textures are always created at the full video resolution, so a 4K stream produces 4K subtitle textures. That costs memory for every cached subtitle. Callers should be able to cap the texture size while keeping the aspect ratio, and by default nothing should change.

In the MSG_CREATE branch, scaleW and scaleH are set straight from mWidth and mHeight and then passed to the native create together with maxCacheNum. The comment there admits that the scaled size equals the video size. The create-result log lines already print both sizes in the form "%dx%d -> %dx%d", so the code was clearly built with a separate target size in mind. It just never computes one. With up to maxCacheNum textures cached natively, a large video multiplies the texture memory with no way to limit it.

The producer is configured through package-private setters: setFontConfig and setSubtitles store a value that the worker thread reads when it handles MSG_CREATE. I will follow that pattern. A setter stores a maximum length for the longer side, and the create branch derives scaleW and scaleH from it. One limit on the longest side is simpler than separate width and height caps, and it keeps the aspect ratio without any extra rules. Rotation is already folded into mWidth and mHeight by getVideoWidthAndHeight, so scaling after that step handles portrait video correctly. The default of 0, and any non-positive value, means no limit. This keeps existing callers unchanged, since they never call the new setter. Like the paths, the value has to be set before create is called.

Edge cases: a video already smaller than the limit is not upscaled, because the condition requires maxSide > mMaxTextureSize. The product is computed in long arithmetic to avoid overflow on large values. Each side is clamped to at least 1 so a very thin video cannot produce a zero dimension. The comment about the two halves of the log line must change, because they now differ when a limit applies. A test should check that no limit leaves the size unchanged, that downscaling preserves the ratio, and that a smaller video is not enlarged.

Examples: for a 3840x2160 video, today the native size is 3840x2160. With a limit of 1920 it becomes 1920x1080, logged as "3840x2160 -> 1920x1080". For a rotated 1080x1920 video with a limit of 1280, the result is 720x1280. For a 1280x720 video with a limit of 1920, it stays 1280x720.

@@ -54,6 +54,16 @@
 
 	int setSubtitles(String subtitle) {
 		mSubTitlePath = subtitle;
+		return 0;
+	}
+
+	/**
+	 * Longest side, in pixels, of the subtitle texture; 0 or less keeps the video size.
+	 */
+	private int mMaxTextureSize;
+
+	int setMaxTextureSize(int maxSize) {
+		mMaxTextureSize = maxSize;
 		return 0;
 	}
 
@@ -151,10 +161,15 @@
 				PlayerLogger.e(TAG, str);
 				return false;
 			}
-			// The scaled size equals the video size, so the two halves of each log line show the
-			// same numbers.
+			// Without a size limit the scaled size equals the video size; otherwise the longer side
+			// is shrunk to mMaxTextureSize and the shorter one keeps the aspect ratio.
 			int scaleW = mWidth;
 			int scaleH = mHeight;
+			int maxSide = Math.max(mWidth, mHeight);
+			if (mMaxTextureSize > 0 && maxSide > mMaxTextureSize) {
+				scaleW = Math.max(1, (int) ((long) mWidth * mMaxTextureSize / maxSide));
+				scaleH = Math.max(1, (int) ((long) mHeight * mMaxTextureSize / maxSide));
+			}
 			mNativeHandle = create(mSubTitlePath, mFontConfigPath, scaleW, scaleH, maxCacheNum);
 			if (mNativeHandle == 0) {
 				mIsCreate = false;
